The page fragment ties its page request to the fragment's whole life, not to the life of its view. When the fragment goes onto the back stack and comes back, it starts a new request each time, but only the last one is ever released. Earlier requests stay alive and can still push their address into a web view that has been torn down. A fragment that is destroyed before it ever shows its view can also fail while cleaning up. Requests should live and end with the view that shows them.

Today onCreateView builds a fresh FragmentPageVM from the module id and the parent-id flag, binds it, and calls getPage last. The only place the view model is released is onDestroy, which calls getViewModel().unsubscribe(). The reply comes back through getUrl, which loads the address straight into getBinding().pWebView without checking anything.

The trouble is that a support fragment's view can be created and destroyed several times while the fragment itself lives on. If the fragment is replaced with addToBackStack, its view is destroyed but onDestroy is not called. When the user comes back, onCreateView runs again, replaces the view model with a second one, and calls getPage again. The first view model has lost its only reference from the fragment and is never unsubscribed. When the fragment is finally destroyed, onDestroy releases only the second one. With n round trips through the back stack, n + 1 view models are created and only one is released.

That first view model still holds the fragment as its PageVMListener, so its reply can still arrive. It calls getUrl, and getUrl loads into whatever getBinding() returns at that moment. If the view is gone, that is probably the old, detached binding, and the load goes into a dead web view. If the view has already been rebuilt, the address can end up loaded twice into the new one.

There is a second, smaller failure. The view model is set only in onCreateView. A fragment that is added and removed before its view is ever created probably still has a null view model when onDestroy runs, so the unsubscribe call fails during teardown. Whether BaseFragment leaves the view model null until setViewModel is called still has to be checked, but nothing in this class sets it earlier.

The natural fix is to match the lifetimes. Each view gets its own view model, so that view model should be released when that view goes, in onDestroyView. The onDestroy override then has nothing left to do, and I drop it. The base class's onDestroy still runs as it does for any fragment. onDestroyView is only called for a fragment whose view was created, and by then onCreateView has set the view model, so the never-shown case has nothing to release and no longer fails. I unsubscribe before calling super.onDestroyView so the release happens while the view is still attached.

I considered keeping one view model across view rebuilds and calling getPage on it again. That would fight the existing pattern, where the view model is built inside onCreateView and bound to the fresh binding. It would also keep a subscription alive with no view to serve. Another option is to cache the returned address and reload it without a new request. That changes how often the server is asked and is a separate concern. I also leave web view teardown alone. Only loadUrl is used on pWebView here, so its exact type would have to be confirmed first.

In getUrl I add a check that returns early when getView() is null. Once the release sits in onDestroyView, a reply should not normally arrive after the view is gone. The check is still cheap, and it keeps a late delivery from loading into a stale binding. I also mend the header comment so it states that the subscription lasts as long as the view, and I note in onCreateView that any previous view model was already released.

Take the back-stack example again. A fragment is shown, replaced with a back-stack entry, and then restored. Under the present lines, two FragmentPageVM instances are created and two getPage calls go out. At final destruction, one unsubscribe runs, on the second instance. Under the new lines, the first instance is unsubscribed when its view is destroyed, and the second when its own view is destroyed, so the releases match the creations. In the never-shown case, the present onDestroy calls unsubscribe on a probably null view model and fails. The new code runs no release at all, because onDestroyView is never reached.

A test should pin three things. Driving a fragment through replace, back-stack and return should unsubscribe each view model exactly once, when its view is destroyed. Adding and removing a fragment before its view exists should not throw. A getUrl call made after the view is destroyed should not touch the web view. newInstance and the "moduleModel" argument key stay as they are, so the two callers that create the fragment work unchanged.

@@ -2,7 +2,10 @@
  * Shows one module's page in a web view under a toolbar titled with the module name. onCreateView
  * binds FragmentPageVM with the module id and whether the module has a non-zero parent id, then
  * calls getPage. The view model answers through getUrl, which loads the address into pWebView. The
- * toolbar's back arrow forwards to the activity's back handling.
+ * toolbar's back arrow forwards to the activity's back handling. The view model's subscription
+ * lives as long as the view: it is released in onDestroyView, so a view rebuilt from the back
+ * stack does not leave earlier requests running, and a fragment whose view was never created has
+ * nothing to release.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles.fragment;
 
@@ -47,6 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_page, container, false));
+        // One view model per view; the one for any earlier view was released in onDestroyView.
         setViewModel(new FragmentPageVM(moduleModel.getId(), moduleModel.getParentId() != 0, this));
         getBinding().setModel(getViewModel());
         getBinding().toolbarVM.toolbar.setTitle(moduleModel.getName());
@@ -64,12 +68,18 @@
 
     @Override
     public void getUrl(String url) {
+        // A reply that arrives once the view is gone has no web view to load into.
+        if (getView() == null) {
+            return;
+        }
         getBinding().pWebView.loadUrl(url);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view model belongs to this view, so release it before the view goes; a later
+        // onCreateView builds and subscribes a new one.
         getViewModel().unsubscribe();
+        super.onDestroyView();
     }
 }
